The app remembers a password for every Wi-Fi network it is given, but it only exposes the single most recent one. There is no way to list the networks it has remembered, so a network picker cannot offer them. There is also no way to forget one, so a stale or wrong password stays forever and keeps being prefilled. We want three things: an ordered list of recently used networks with the newest first, a way to forget a single network, and a correct fallback to the next most recent network when the latest one is forgotten. Existing saved data and current callers must keep working unchanged.

Today the Wi-Fi storage in `DataUtil` is a flat set of SharedPreferences entries. `saveWifiPassword` writes the password under `PREFIX_WIFI + ssid` and overwrites `KEY_LAST_WIFI_SSID` with that ssid in the same editor. `getWifiPassword` reads one entry back by name, and `getWifi` builds a map from whatever `KEY_LAST_WIFI_SSID` holds. Every password ever saved is kept, but nothing records which networks those are. SharedPreferences can enumerate its keys, but the file mixes Wi-Fi entries with device caches and flags. Nothing records the order either, beyond the one "last" key.

That leaves two concrete gaps. Suppose the app saves "HomeWiFi"/"secret123" and then "Office"/"pw". `getWifi` returns Office, and HomeWiFi is reachable only if someone types its exact name and calls `getWifiPassword`, as the camera add screen does with the text field content. A screen that wants to offer "networks you used before" has nothing to read. The second gap is that nothing can ever be forgotten. If Office's password changes, the old one keeps being prefilled. The only way to clear it is to overwrite it with a new save, and even that leaves it as the last network.

I want an ordered history of ssids, newest first, kept in its own preference. I want a public static accessor that returns it and a public static call that forgets one network. `saveWifiPassword` has to maintain the history. All the Wi-Fi helpers callers use are static (`getWifiPassword`, `saveWifiPassword`), so the new members follow that and do not go through `getInstance()`.

For the storage format I use the same approach the file already uses for `PositionVo`: serialise with Gson into a string preference. The history is written as a JSON array of strings and read back as `String[]`, which needs no new dependency. The alternative the file's structure suggests is a string set. SharedPreferences string sets are unordered, though, and order is the whole point here, so JSON wins. Another option is to scan `getAll()` for keys starting with `PREFIX_WIFI`, but that would give neither order nor a clean separation from other keys.

The new key needs care. `PREFIX_WIFI` is "wifi_", so a key like "wifi_history" would be exactly the password slot of a network named "history". I name the key "saved_wifi_ssids", which cannot be produced by prefixing any ssid. The existing keys stay untouched, so data on installed devices keeps its meaning.

Migration matters because installs that already saved a network have `KEY_LAST_WIFI_SSID` but no history. The read helper therefore merges that key in. If the last ssid is set and not in the stored list, it goes to the front. An existing install with "HomeWiFi" as its last network and no history entry reports [HomeWiFi] right away, without any one-off upgrade step. Once the history has been written, the last ssid is always its first element, so this merge becomes a no-op.

Saving becomes "remove ssid from the list, insert it at index 0, trim the tail to the cap", followed by the same two puts as before plus the history write, all in one editor and one `apply()`. The password and last-ssid writes are unchanged, so `getWifi`, `getWifiPassword` and the test that saves "HomeWiFi"/"secret123" see exactly what they saw before. Saving a network that is already listed moves it to the front rather than duplicating it. That follows from `history.remove(ssid)` resolving to `remove(Object)` because the argument is a String, while the trimming loop uses the index overload.

The cap is 10 entries. Trimming only shortens the list; it does not delete the passwords of networks that fall off. Deleting them would change what `getWifiPassword` returns for a name typed by hand, and today that lookup works for every network ever saved. The only thing that deletes a password is the explicit forget call, and the javadoc on `saveWifiPassword` says so.

Forgetting removes the ssid from the history and removes `PREFIX_WIFI + ssid`. If the forgotten ssid was the one in `KEY_LAST_WIFI_SSID`, that key moves to the new head of the list, or is removed when the list becomes empty. As a result `getWifi` never returns a network whose password has just been wiped. Continuing the example: after saving HomeWiFi then Office, the list is [Office, HomeWiFi] and `getWifi` gives Office/"pw". Forgetting Office leaves [HomeWiFi], `getWifi` gives HomeWiFi/"secret123", and `getWifiPassword(context, "Office")` returns "" through its existing default. Forgetting HomeWiFi as well empties the list and removes the last-ssid key, so `getWifi` returns null again, as on a fresh install. Forgetting an ssid that was never saved rewrites the same list and removes a key that does not exist, which is harmless.

The comment on `getWifi` currently says it returns the Wi-Fi "last saved with saveWifiPassword". After a forget that is no longer true, so the comment becomes "the most recent remembered network". The class comment also gains a mention of the ordered list. Both are needed to keep the documentation honest.

An empty password is still a remembered network. The QR add flow saves the chosen ssid with "", and that network should appear in the list like any other; its password simply reads back as "". I do not filter it out, because the list answers "which networks were used", not "which have passwords".

The accessor returns a fresh `ArrayList` on every call, so a caller that sorts or filters it cannot disturb the stored state. Reading goes through Gson the same way `getPosition` does and inherits the same tolerance: a null result from the parser is treated as an empty list. I do not add extra recovery for malformed JSON, because the file never does that for its own Gson values and only this class writes the key.

Tests should pin down a few things. Ordering and de-duplication: saving A, B, then A again gives [A, B]. The cap: saving eleven distinct networks keeps ten, and the oldest password is still readable by name. Migration: a preferences file holding only `KEY_LAST_WIFI_SSID` yields a one-element list. Forgetting: forgetting the head moves `getWifi` to the next entry, forgetting the last entry makes `getWifi` null, and the forgotten password reads back as "". The existing privacy and Wi-Fi tests should pass untouched, since nothing they call changes its result.

@@ -10,12 +10,16 @@
 import com.syveren.common.model.AccountInfo;
 import com.syveren.common.util.AccountUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The app's own stored data: the logged-in user (handed to AccountUtil), per-device P2P passwords,
- * the last location, saved Wi-Fi passwords, a few flags and preferences (SharedPreferences), and
+ * the last location, saved Wi-Fi passwords with a most-recent-first list of the networks they
+ * belong to, a few flags and preferences (SharedPreferences), and
  * the current home (memory only).
  */
 public class DataUtil {
@@ -25,6 +29,10 @@
     private static final String KEY_VIDEO_SOUND = "video_sound";
     private static final String KEY_OLD_DAY_TIME = "gps_prompt_time";
     private static final String KEY_LAST_WIFI_SSID = "last_wifi_ssid";
+    /** JSON array of remembered ssids, newest first; not under PREFIX_WIFI so no ssid can clash. */
+    private static final String KEY_WIFI_HISTORY = "saved_wifi_ssids";
+    /** How many ssids the remembered list keeps; passwords outlive their place in it. */
+    private static final int MAX_WIFI_HISTORY = 10;
     private static final String PREFIX_WIFI = "wifi_";
     private static final String PREFIX_DEVICE = "device_";
     private static final String KEY_PRIVACY = "privacy_agreed";
@@ -111,7 +119,10 @@
         prefs(context).edit().putLong(KEY_OLD_DAY_TIME, time).apply();
     }
 
-    /** The Wi-Fi last saved with saveWifiPassword, as "ssid" and "password"; null if none. */
+    /**
+     * The most recent remembered Wi-Fi (the last one saved with saveWifiPassword that has not been
+     * forgotten since), as "ssid" and "password"; null if none.
+     */
     public Map<String, String> getWifi(Context context) {
         SharedPreferences prefs = prefs(context);
         String ssid = prefs.getString(KEY_LAST_WIFI_SSID, null);
@@ -129,11 +140,49 @@
         return prefs(context).getString(PREFIX_WIFI + ssid, "");
     }
 
+    /**
+     * Saves password for ssid and makes ssid the most recent network: it moves to the front of
+     * getSavedWifiSsids and getWifi returns it. The list keeps the MAX_WIFI_HISTORY most recent
+     * networks; passwords of networks that fall off it stay saved until forgetWifi.
+     */
     public static void saveWifiPassword(Context context, String ssid, String password) {
-        prefs(context).edit()
+        SharedPreferences prefs = prefs(context);
+        List<String> history = readWifiHistory(prefs);
+        history.remove(ssid);
+        history.add(0, ssid);
+        while (history.size() > MAX_WIFI_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        SharedPreferences.Editor editor = prefs.edit()
                 .putString(PREFIX_WIFI + ssid, password)
-                .putString(KEY_LAST_WIFI_SSID, ssid)
-                .apply();
+                .putString(KEY_LAST_WIFI_SSID, ssid);
+        writeWifiHistory(editor, history);
+        editor.apply();
+    }
+
+    /** The remembered ssids, most recent first; empty if none. The list is the caller's own. */
+    public static List<String> getSavedWifiSsids(Context context) {
+        return readWifiHistory(prefs(context));
+    }
+
+    /**
+     * Forgets ssid: drops it from the remembered list and deletes its password. If it was the most
+     * recent network, getWifi falls back to the next one, or to null when none is left.
+     */
+    public static void forgetWifi(Context context, String ssid) {
+        SharedPreferences prefs = prefs(context);
+        List<String> history = readWifiHistory(prefs);
+        history.remove(ssid);
+        SharedPreferences.Editor editor = prefs.edit().remove(PREFIX_WIFI + ssid);
+        if (ssid.equals(prefs.getString(KEY_LAST_WIFI_SSID, null))) {
+            if (history.isEmpty()) {
+                editor.remove(KEY_LAST_WIFI_SSID);
+            } else {
+                editor.putString(KEY_LAST_WIFI_SSID, history.get(0));
+            }
+        }
+        writeWifiHistory(editor, history);
+        editor.apply();
     }
 
     public int getPlayBackId() {
@@ -161,4 +210,28 @@
     public static long getSophixTime(Context context) {
         return 0L;
     }
+
+    /**
+     * The stored ssid list, newest first. Data saved before the list existed only has
+     * KEY_LAST_WIFI_SSID, which is put in front when the list lacks it.
+     */
+    private static List<String> readWifiHistory(SharedPreferences prefs) {
+        List<String> history = new ArrayList<>();
+        String json = prefs.getString(KEY_WIFI_HISTORY, null);
+        if (json != null) {
+            String[] saved = new Gson().fromJson(json, String[].class);
+            if (saved != null) {
+                history.addAll(Arrays.asList(saved));
+            }
+        }
+        String last = prefs.getString(KEY_LAST_WIFI_SSID, null);
+        if (last != null && !history.contains(last)) {
+            history.add(0, last);
+        }
+        return history;
+    }
+
+    private static void writeWifiHistory(SharedPreferences.Editor editor, List<String> history) {
+        editor.putString(KEY_WIFI_HISTORY, new Gson().toJson(history));
+    }
 }
